Three-digit speed limits such as 100, 120 or 130 are drawn at the same text size as 50 or 80. The value then crowds or overflows the red ring, and this is worst on the compact 64-size sign. The number should shrink when it has more characters, so that every limit stays readable inside the ring in both compact and full size.

Today the text size of the sign depends only on `compact`. It is `o32.j(compact ? 22 : 34)`, and the comment above it says plainly that speedLimit never affects the sizes. The limit is turned into text later with `String.valueOf(speedLimit)`, just before `q22.b` draws it centred in the inner box. A two-digit value fits well. A third digit adds roughly half as much width again, and the font size does not change. The ring leaves less room than the box suggests, because the red stroke is drawn inset from the edge. With a radius of 32 on a compact sign, the inner circle sits at 32 - 2.88 and the stroke is 5.76 wide. A 22-size "130" in bold then reaches the stroke.

I want the text size to follow the length of the printed value, not the numeric value. Length is what decides the width. It also covers cases the current code already allows, because there is no range check. "-10" has three characters just as "100" does. To use the length, the string has to exist before the size is picked. So I move the `String.valueOf` call up beside the size block, and I take the later copy out so the value is not computed twice. The comment about the missing range check moves up with it. The comment that says speedLimit never affects the sizes becomes false, so I reword it. The sign, badge and icon sizes still depend only on `compact`.

I could scale the text down with a smooth factor such as base times 2 over the length. But that makes the common three-digit case needlessly small: compact 120 would get 14. Three steps are easier to reason about. Up to two characters keeps the base size. Exactly three characters gets three quarters, computed in integer arithmetic as `baseTextSize * 3 / 4`. Anything longer gets half. Four-digit limits are unrealistic, but an int can still produce them, and "-100" reaches that branch too. The result is still an int, so the call to `o32.j` keeps the same argument type that it gets today.

Some examples. Compact 80 is "80", two characters, so the size stays 22 just as now. Full-size 50 stays 34. Compact 120 today gets 22; under the new lines it gets 22 * 3 / 4 = 16. Full-size 130 goes from 34 to 102 / 4 = 25. A value of 1000 gives 11 on a compact sign and 17 on a full-size one. Single-digit values and 0 keep the base size. So every limit from -9 to 99 renders exactly as before, which matters because most limits are in that range.

Nothing outside the sign's text changes. The restart block still passes the same four parameters. The draw lambda and the rain badge are untouched. A test should pin down three things: one- and two-character values keep 22 and 34, three-character values give 16 and 25, and longer strings give 11 and 17, each for compact and full size. It should also check that the drawn string is still exactly `String.valueOf(speedLimit)`.

@@ -82,10 +82,25 @@
         // 0x493 is 1171 and 1170 is 2|16|128|1024. The second argument is false only when every
         // slot holds its "same" code and bit 0 is clear.
         if ($composer.T($dirty & 1, ($dirty & 0x493) != 1170)) {
+            // String.valueOf prints any int as is, including 0 or negative values. No range check
+            // is made here. The text is built first because its length picks the text size.
+            String limitText = String.valueOf(speedLimit);
             // compact picks every size together. It gives sign 64, text 22, badge 22 and icon 14,
-            // against 96, 34, 32 and 20 otherwise. speedLimit never affects these sizes.
+            // against 96, 34, 32 and 20 otherwise.
             float size = compact ? 64.0F : 96.0F;
-            long textSize = o32.j(compact ? 22 : 34);
+            // Up to two characters keep the full text size. Three characters (100 and above, or
+            // -10 and below) use three quarters of it, and longer text uses half, so the value
+            // stays inside the red ring. Compact 120 gives 16 and full-size 120 gives 25.
+            int baseTextSize = compact ? 22 : 34;
+            int limitTextSize;
+            if (limitText.length() <= 2) {
+                limitTextSize = baseTextSize;
+            } else if (limitText.length() == 3) {
+                limitTextSize = baseTextSize * 3 / 4;
+            } else {
+                limitTextSize = baseTextSize / 2;
+            }
+            long textSize = o32.j(limitTextSize);
             float badgeSize = compact ? 22.0F : 32.0F;
             float iconSize = compact ? 14.0F : 20.0F;
             bj signAlignment = hf0.i;
@@ -125,9 +140,6 @@
                 $composer.k0(drawRing);
             }
             wd2.b(54, $composer, (Function1) drawRing, fillMaxSize);
-            // String.valueOf prints any int as is, including 0 or negative values. No range check
-            // is made here.
-            String limitText = String.valueOf(speedLimit);
             long textColor = zp.b;
             fc0 fontWeight = fc0.k;
             bj center = hf0.k;
